Whoever fills in a person evaluation has to set the attendance, program and principal codes with three separate calls, although all three are copied together from the same record. Each place that builds a request repeats that sequence, and a forgotten code goes unnoticed. Make it possible to supply the three codes in one step when creating the request, with existing callers working exactly as before.

The request declares no constructor of its own, so the only way to obtain one is the implicit no-argument form, after which every value arrives through a setter. The evaluation page does exactly that: it creates an empty request, then copies the attendance, program and principal codes from one data object in three consecutive calls before it sets the score, role type or comment. Those three codes move as a unit, but nothing in the class says so. Any further place that builds an evaluation has to repeat the sequence, and leaving out one call compiles without complaint.

I want the class itself to accept the three codes at creation. A constructor suits this better than a combined setter, because the codes are known before anything else is filled in, and a setter would still leave the blank object as the starting point. I am leaving role type, score and comment out of it. The page assigns role type as 10 in one place and 11 in another, so that value depends on the kind of evaluation being sent, and a longer parameter list would only be harder to read. The remaining values keep their setters.

The main trap is that Java stops supplying the implicit constructor as soon as any other is declared. The page calls the no-argument form, and the library that turns requests into their wire format probably needs it too, so I have to declare it explicitly and keep it public. The new constructor assigns the fields directly instead of going through the setters, which avoids calling overridable methods during construction. Field names, types and declaration order stay untouched, so whatever is sent should be the same. The description at the top mentions only accessors as the route for values, so it needs to cover the constructor as well.

Take the codes A1, P2 and C3 for attendance, program and principal. Today, passing them while creating the request does not compile; the caller must create it empty and make three calls. With the constructor, one expression gives an attendance code of A1, a program code of P2 and a principal code of C3, while score and role type are still null. Creating a request with no arguments gives null for all of them, both before and after.

All three parameters are strings, so the compiler cannot catch two of them being swapped. I follow the order the page already uses and document each parameter. A null code is stored as null, matching the absence of validation the class describes. A test should pass three different values and check each getter, so that a crossed assignment fails, and should also confirm that the no-argument form still starts empty. The evaluation page can move to the shorter form separately; until it does, its own repetition remains.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's evaluation: attendance and evaluation codes, a comment, an image, a role
- * type, a score and three spare text slots. Values pass through the accessors unchanged, with no
- * validation.
+ * type, a score and three spare text slots. The attendance, program and principal codes can be
+ * given together on creation; everything else is set afterwards. Values pass through the
+ * constructor and the accessors unchanged, with no validation.
  */
 package com.cylavo.worker.bean.request.attendance;
 
@@ -27,6 +28,27 @@
      */
     private Integer roleType;
     private Integer score;
+
+    /**
+     * Creates an empty request. Every field of this class stays null until it is set.
+     */
+    public PersonEvaluateRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the three codes copied together from one record. All
+     * three are plain Strings, so the compiler does not notice if two of them are swapped.
+     *
+     * @param attendCode    the attendance code
+     * @param programCode   the program code
+     * @param principalCode the principal code
+     */
+    public PersonEvaluateRequest(String attendCode, String programCode, String principalCode) {
+        // Assigned directly, so that no overridable setter runs during construction.
+        this.attendCode = attendCode;
+        this.programCode = programCode;
+        this.principalCode = principalCode;
+    }
 
     public String getAttendCode() {
         return attendCode;
